The register command and the device-token report command each write their text fields behind a one-byte length. A field longer than 255 bytes in UTF-8 is still sent, but with a wrong length byte. The server then misreads where every later field starts, and nothing tells the sender. This can happen with a long push token, account name, password, version string or address. Building either payload with such a field should fail at once with a clear error that names the field and its byte length, but not its value. Fields within the limit must encode exactly as they do today.

PPReportDeviceTokenCMD.getData and PPRegisterCMD.getData build their payloads in the same way. Each converts its strings with ObbefenPPUtils.StringToUTF8Byte, writes `(byte) buffer.length` as a one-byte prefix, and copies the bytes after it. The doc comments already admit that the cast keeps only the low 8 bits, so a field over 255 bytes records a wrong length. That is the weakness. The payload size is computed from the real buffer lengths, so the array holds every byte, but the prefix does not match the data behind it. A receiver that walks the fields by their prefixes loses its place after the first oversized one.

Take a device token that is 300 bytes in UTF-8 and a 2-byte language. Today the payload is 2 + 300 + 2 = 304 bytes. The first byte is (byte) 300, which is 44, so a reader probably takes the first 44 bytes as the token and the 45th byte of the token as the language length. Everything after that is garbage, and the request still goes out. With the change, getData throws IllegalArgumentException saying that deviceToken is 300 bytes in UTF-8 and that its length prefix holds at most 255, and no payload is built. For a 64-byte token and a 2-byte language, the result before and after is the same 68 bytes: 64, token, 2, language.

I add one private static helper on PPCommand, toPrefixedFieldBytes, that does the UTF-8 conversion and the bound check together, and both getData methods call it in place of StringToUTF8Byte. The nested classes are static members of PPCommand, so they can reach a private static method of the outer class. I prefer one helper to a copy of the check in each method. The two methods already repeat the prefix-and-copy pattern six times between them, and the limit and the message should be defined once. I also considered a helper that writes the prefix and copies the bytes, but that would rewrite every copy sequence without making anything safer. The check is what is missing, so the array building stays as it is.

The limit is 255 and is kept in a constant, MAX_PREFIXED_FIELD_LENGTH. A 255-byte field is accepted. Its prefix is stored as (byte) 255, which is -1 as a signed Java byte, but the receiver probably reads the prefix unsigned, as it must already do for anything between 128 and 255. Rejecting 128 and above would break callers whose longer values work today, so I do not. Empty strings give a zero prefix, as before.

The exception is IllegalArgumentException. The problem is an argument the command was built with, and getData already declares throws Exception, so callers that handle a failed getData still handle this one. The message gives the field name and the byte count but never the value, because one of the checked fields is the login password. The helper declares throws Exception because it calls StringToUTF8Byte in the same way the methods did. Whatever that call does for a null string is unchanged, since the helper passes the value straight through.

In PPRegisterCMD all four prefixed fields are checked: username, password, appVersion and the address returned by getAddress(). deviceType is a plain byte and needs no check. In PPReportDeviceTokenCMD both the token and the language are checked. The doc comments on both getData methods claim that an oversized field records a wrong length, which will no longer be true, so I rewrite those sentences to say that such a field now throws. The rest of each comment and the layout examples stay as they are.

Nothing else in the file writes a length prefix. PPReportDeviceTokenCMD2X goes through the inherited JSON conversion, the PnP, keep-alive-time and crypt commands write fixed-width fields, and the keep-alive command writes no payload, so they are untouched. The wire format of every valid payload is byte for byte the same. MultiNetManager builds PPRegisterCMD from account data and keeps compiling against the same constructor and getUsername.

A test should pin three things. A field of exactly 255 bytes is accepted and its prefix byte is (byte) 0xFF. A 256-byte field in either command throws IllegalArgumentException naming that field. A short register payload still matches the documented 18-byte example byte for byte. A multi-byte case is worth adding too: 100 three-byte characters make 300 UTF-8 bytes and must be rejected, even though the string has only 100 characters.

@@ -38,6 +38,28 @@
 	/* 单元或客户端协商加密信息 */
 	public final static short CMD_UNIT_TO_MFCB_CRYPT_INFO = 0x10b1;
 
+	/* 单字节长度前缀所能表示的最大字段字节数 */
+	private static final int MAX_PREFIXED_FIELD_LENGTH = 0xFF;
+
+	/**
+	 * Converts a field that is sent behind a one-byte length prefix to UTF-8 and checks that the
+	 * prefix can hold its length. The message names the field and its length but never its value,
+	 * since the field may be a password.
+	 *
+	 * @param value the field to convert
+	 * @param fieldName the name used in the exception message
+	 * @return the UTF-8 bytes of value
+	 * @throws IllegalArgumentException if value is longer than 255 bytes in UTF-8
+	 */
+	private static byte[] toPrefixedFieldBytes(String value, String fieldName) throws Exception {
+		byte[] buffer = ObbefenPPUtils.StringToUTF8Byte(value);
+		if (buffer.length > MAX_PREFIXED_FIELD_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " is " + buffer.length
+					+ " bytes in UTF-8, but its length prefix holds at most " + MAX_PREFIXED_FIELD_LENGTH);
+		}
+		return buffer;
+	}
+
 	/**
 	 * iphone上报设备pushtoken指令
 	 */
@@ -60,13 +82,14 @@
 		/**
 		 * The layout is [token length][token][language length][language], with each length in one
 		 * byte. For example, a 3-byte token and a 2-byte language give 2 + 3 + 2 = 7 bytes: 3,
-		 * token, 2, language. The byte cast keeps only the low 8 bits, so a field over 255 bytes
-		 * records a wrong length.
-		 */
-		@Override
-		public byte[] getData() throws Exception {
-			byte[] tokenBuffer = ObbefenPPUtils.StringToUTF8Byte(deviceToken);
-			byte[] languageBuffer = ObbefenPPUtils.StringToUTF8Byte(deviceLanguage);
+		 * token, 2, language. A one-byte length cannot describe more than 255 bytes, so a token or
+		 * language longer than that in UTF-8 makes this method throw IllegalArgumentException
+		 * instead of writing a wrong length.
+		 */
+		@Override
+		public byte[] getData() throws Exception {
+			byte[] tokenBuffer = toPrefixedFieldBytes(deviceToken, "deviceToken");
+			byte[] languageBuffer = toPrefixedFieldBytes(deviceLanguage, "deviceLanguage");
 
 			byte[] cmdData = new byte[2 + tokenBuffer.length + languageBuffer.length];
 			int byteIndex = 0;
@@ -249,15 +272,16 @@
 		 * The layout is [user len][user][pwd len][pwd][deviceType][version len][version][address
 		 * len][address]. The 5 extra bytes are the four length bytes plus deviceType. For example,
 		 * a 4-byte user, a 6-byte password, a 3-byte version and an empty address give 5 + 4 + 6 +
-		 * 3 + 0 = 18 bytes. Each length is cast to one byte, so a field over 255 bytes records a
-		 * wrong length.
-		 */
-		@Override
-		public byte[] getData() throws Exception {
-			byte[] userBuffer = ObbefenPPUtils.StringToUTF8Byte(username);
-			byte[] pwdBuffer = ObbefenPPUtils.StringToUTF8Byte(password);
-			byte[] versionBuffer = ObbefenPPUtils.StringToUTF8Byte(appVersion);
-			byte[] addressBuffer = ObbefenPPUtils.StringToUTF8Byte(getAddress());
+		 * 3 + 0 = 18 bytes. Each length is one byte, so a user, password, version or address
+		 * longer than 255 bytes in UTF-8 makes this method throw IllegalArgumentException instead
+		 * of writing a wrong length.
+		 */
+		@Override
+		public byte[] getData() throws Exception {
+			byte[] userBuffer = toPrefixedFieldBytes(username, "username");
+			byte[] pwdBuffer = toPrefixedFieldBytes(password, "password");
+			byte[] versionBuffer = toPrefixedFieldBytes(appVersion, "appVersion");
+			byte[] addressBuffer = toPrefixedFieldBytes(getAddress(), "address");
 			byte[] cmdData = new byte[5 + userBuffer.length + pwdBuffer.length + versionBuffer.length + addressBuffer.length];
 			int byteIndex = 0;
 			// 登入用户名
